When the current value is read back on this pick-from-a-list settings screen, it appears as the raw value stored on the device, such as "20" or "1", not as the option name the user picks from, such as "High". The user then has to work out which option is set. The read-back should show the matching option name, and show the raw value only when nothing matches.

The right-hand title button calls readRegist, which asks the server for the parameter's current value. On success it parses the reply with Gson and writes `newSetReadValueBean.getMsg().getParam1()` into mTvReadContent1, inside the m369读取值 "%s[%s]" format. That value is whatever the device stores. Its meaning depends on the item table, the same way the OK button builds a value to send. With two rows in mItems, the value sent is `mItems[1][itemPos]`. With only the label row, the value sent is the index itself. So the read-back speaks the device's language while the picker speaks the labels, and the screen never connects the two. That is a real gap in what this screen is for.

The fix is to invert the OK button's mapping when showing the read value. A private helper takes param1 and applies the same rule the OK button uses. If `mItems.length == 2`, it searches row 1 for an equal string and returns the row 0 label at that index. Otherwise it parses the value as an integer and returns the label at that index when it is in range. I keep the `length == 2` test exactly as the OK button has it, so both directions agree. A looser test such as `>= 2` would make reading and writing disagree for a three-row table. I considered parsing the number for the two-row case as well, but the OK button sends row 1 as plain strings, so string comparison is the faithful inverse.

Anything that does not map falls back to the raw value: an unknown value, a non-numeric string in the index case, or an index outside row 0. That way the user still sees what the device holds and not an empty bracket. A null param1 is returned as is, so the text reads exactly as it does today. I trim the value before comparing in case the server pads numbers. The returned fallback is the original string, so the non-matching display stays unchanged. The helper guards against a null or empty mItems, a null row 0 and a null row 1. In the two-row case it loops only up to the shorter row's length, so a ragged table cannot throw. The surrounding try/catch in readRegist stays as it is.

Take labels {"Low","High"} and values {"10","20"}, with the server returning "20". Today the field shows the m369读取值 text followed by [20]. Afterwards it shows [High]. With only the label row and a reply of "1", today's [1] becomes [High]. A reply of "7" against two labels still shows [7]. A test should pin down these three cases, plus a value present in row 1 but beyond row 0's length, which should fall back to the raw value.

The readRegist doc comment says param1 appears under the first field. That becomes false, so I update it to say the matching label is shown, or the raw value when none matches. Nothing sent to the server changes. Only the displayed text does.

@@ -182,8 +182,9 @@
     /**
      * Requests the parameter's current value for the bean's serial number and id; showDialog
      * decides whether a progress dialog is shown and whether success is toasted. A result other
-     * than 1 returns silently. A successful reply is parsed with Gson, and its param1 appears
-     * under the first field; a parse failure is printed and ignored.
+     * than 1 returns silently. A successful reply is parsed with Gson, and the picker label that
+     * matches its param1 appears under the first field, or param1 itself when no label matches;
+     * a parse failure is printed and ignored.
      */
     private void readRegist(boolean showDialog) {
         if (mBean != null) {
@@ -204,12 +205,46 @@
                     }
                     Gson gson = new Gson();
                     NewSetReadValueBean newSetReadValueBean = gson.fromJson(msg, NewSetReadValueBean.class);
-                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), newSetReadValueBean.getMsg().getParam1()));
+                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), getLabelForValue(newSetReadValueBean.getMsg().getParam1())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Turns a read-back value into the label the picker shows for it, mirroring how the OK button
+     * builds the value: with a second row the value is looked up there, otherwise it is taken as
+     * the label's index. A value that matches no label is returned unchanged.
+     */
+    private String getLabelForValue(String value) {
+        if (value == null || mItems == null || mItems.length == 0 || mItems[0] == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (mItems.length == 2) {
+            String[] values = mItems[1];
+            if (values == null) {
+                return value;
+            }
+            int count = Math.min(values.length, mItems[0].length);
+            for (int i = 0; i < count; i++) {
+                if (trimmed.equals(values[i])) {
+                    return mItems[0][i];
+                }
+            }
+            return value;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < mItems[0].length) {
+                return mItems[0][index];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index; show the value as read.
+        }
+        return value;
     }
 
     /**
